The verification-code request for account cancellation always puts "+86" in front of whatever phone number it is given. Only bare mainland digits come out right. A number typed or pasted with spaces or hyphens is sent with those characters still in it. A number that already starts with "+" gets a second code in front. A user with a non-mainland number cannot request a code at all.

The request should send a clean international number. Callers should be able to name a country code, and today's calls should keep sending mainland numbers exactly as before.

Right now getFactoryCancellationVerification(String phone) builds its body with body.put("phone", "+86" + phone). The comment above that line says callers pass the bare number and gives "1234" becoming "+861234" as the example. Nothing in the method checks or cleans the input. The mainland code is a literal joined straight onto the argument, so three cases go wrong.

The first is a number copied in a display form such as "138 0013 8000". Today it goes out as "+86138 0013 8000". The second is a number that already carries its code, "+8613800138000", which goes out as "+86+8613800138000". The third is a holder whose number is not on the mainland. That user has no way to get the right code into the request, because the prefix is fixed. In every case the server gets a phone value that probably matches no account, so the cancellation flow stops at its first step.

I want the method to accept a country code and to normalise the number before it goes into the body. The presenter calls getFactoryCancellationVerification(phone) with one argument, so that signature has to stay and has to behave as it does now for bare mainland digits. I keep it as a thin method that passes the mainland code on to a new two-argument version. That version does the work. I move the "+86" literal into a DEFAULT_COUNTRY_CODE constant, so the one-argument path and the blank-code fallback use the same value.

I put the normalisation in a private static formatPhone helper rather than inline in the try block. The try block exists only because JSONObject.put declares a checked exception, so it should stay about the put. The helper first strips separators that people commonly type or paste: whitespace, hyphens and round brackets. I keep that set in a PHONE_SEPARATORS pattern constant and use it for the number and for the country code. If the cleaned number starts with "+", the user already supplied an international number, and that number wins over the country code argument. Otherwise the country code is cleaned too. A missing "+" is added, and an empty or null code falls back to the mainland default.

I considered also stripping a leading "86" with no plus sign. I reject it, because that is ambiguous: it could equally be the start of a local number in some other country. Only an explicit "+" counts as a code. I also leave the second and third requests alone. The code-and-uuid submission and the body-less destroy request do not handle phone numbers, and this change is only about how the number is written.

Here are two worked examples. With getFactoryCancellationVerification("1234"), both the old and new lines send "+861234". The number has no separators and no "+", and the code resolves to "+86". With getFactoryCancellationVerification("+852 9123-4567", null), the old behaviour cannot be expressed at all. A one-argument call with that string sends "+86+852 9123-4567", while the new path sends "+85291234567". A one-argument call with "138 0013 8000" now sends "+8613800138000". Callers will notice this change, and it is the intended one.

There is an edge case in null input. A null phone concatenated today gives "+86null". I use String.valueOf(phone), which gives "null" for a null String, so a null phone still produces "+86null" and that odd behaviour does not quietly shift. Guarding against null is a separate concern. Stripping separators can leave an empty string, for example when the input is just spaces. The result is then the bare code "+86", which the server probably rejects just as it rejects a blank number today.

The comment above the put currently gives only the "+86" example. Once the prefix comes from the helper that comment is incomplete, so I rewrite it to point at formatPhone and to show the separator and own-code cases. The file header describes the first request as asking for a code "for a phone number". I add a few words saying the number is normalised with a country code, so the overview still matches what the method sends.

A test should pin down several things: the one-argument call with "1234" still yields "+861234"; spaces, hyphens and brackets disappear; a leading "+" suppresses the added code; a code given as "852" or "+852" both become "+852"; and a null or blank code falls back to "+86". Because formatPhone is private and pure, those cases are easiest to check by capturing the JSON body, or by exercising the helper through the public method with a stubbed engine if one exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the three POST requests of the cancellation flow and returns each one as an Observable
- * from NetworkEngine. The first asks for a verification code for a phone number, the second
+ * from NetworkEngine. The first asks for a verification code for a phone number, which is
+ * normalised to international form with a country code (mainland by default), the second
  * submits that code with the uuid from the first reply, and the third requests cancellation of the
  * account. Each request has its own parser, which sets the result type the Observable emits.
  */
@@ -26,15 +27,27 @@
  */
 public class FactoryCancellationManager {
 
+    //未指定区号时使用的大陆区号
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    //用户输入或粘贴号码时常见的分隔符
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     //获取承接方注销验证结果
     public Observable<FactoryCancellationVerificationResult> getFactoryCancellationVerification(String phone) {
+        return getFactoryCancellationVerification(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    //获取承接方注销验证结果（指定区号）
+    public Observable<FactoryCancellationVerificationResult> getFactoryCancellationVerification(String phone, String countryCode) {
         JSONObject body = new JSONObject();
         // The catch only exists because JSONObject.put declares a checked JSONException. With
         // constant keys and string values it is not expected to fire.
         try {
-            // The mainland country code is added here, so callers pass the bare number. For
-            // example, "1234" is sent as "+861234".
-            body.put("phone", "+86" + phone);
+            // The number is normalised by formatPhone before sending. For example, "1234" is
+            // sent as "+861234", "138 0013 8000" as "+8613800138000", and "+852 9123-4567"
+            // keeps its own code and is sent as "+85291234567".
+            body.put("phone", formatPhone(phone, countryCode));
         } catch (Exception ignore) {
         }
         NetworkRequest request = new NetworkRequest
@@ -79,4 +92,24 @@
       return NetworkEngine.getInstance().request(request);
   }
 
+    /**
+     * Builds the international form of a phone number.
+     * Spaces, hyphens and brackets typed or pasted by the user are dropped. A number that already
+     * starts with "+" carries its own country code and is sent as it is; any other number gets
+     * the given country code, or the mainland code when none is given.
+     */
+    private static String formatPhone(String phone, String countryCode) {
+        String number = String.valueOf(phone).replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String prefix = countryCode == null ? "" : countryCode.replaceAll(PHONE_SEPARATORS, "");
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_COUNTRY_CODE;
+        } else if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return prefix + number;
+    }
+
 }
